The footer's like, comment, share and send buttons can show only their plain labels, so a reader has to open a story to learn whether anyone has commented on it or shared it. Let whoever fills the footer give any button a count through setButtonCount(buttonId, count), shown after the label. A count of zero or less shows the label alone, and anything above 999 shows as "999+" so that four buttons still fit in a row. The like button must keep its count when it switches between like and unlike. Footers given no count look as they do today.

The footer holds one TextView per FooterButtonId, and the text on each is simply a label. Three of the buttons keep whatever text they are inflated with. The like button is the exception, because setIsLiked writes either R.string.feed_unlike or R.string.feed_like straight into the view. Nothing here accepts a number, so a caller who knows how many comments a story has can get it onto the button only by fetching the view and overwriting its text.

That workaround breaks on the like button. Suppose a caller writes "Like 12" on it and the row is then told the story is liked. Under the present lines setIsLiked replaces the whole text with the bare unlike label and the 12 is gone. Label and count change at different moments and for different reasons, yet they share a single string, so the footer has to know them separately and compose the text itself.

So I keep two small maps beside the existing one, keyed the same way: the current label of each button and the count it was last given. The labels are read from the inflated views in the loop in onFinishInflate that already visits every button, which means the layout stays the only source of those texts and I need not guess at string resources for comment, share and send. From then on setIsLiked records the new like label, setButtonCount records a number, and both end in one private method that writes the text.

The obvious alternative is to append the number to the text already on the view. It needs no label map, but a second call with a new count would have to strip the old number first, and parsing a translated label for trailing digits is fragile. A separate badge view per button would be cleaner visually, but it means reworking the layout, and that is a bigger step than showing a number calls for.

Taking the comment button with a label of "Comment", a count of 3 gives "Comment 3", and a later count of 0 gives "Comment" again. For the like button, assume the two resources read "Like" and "Unlike". With a count of 12 it shows "Like 12", and after setIsLiked(true) it shows "Unlike 12", where the present code can only produce "Unlike". Without any count, setIsLiked(true) still yields exactly the resource text, because the label goes to the view untouched.

Width is the main practical worry, since up to four labels share one row. I cap the displayed number at 999: 999 itself shows as "999", while 1000 and 25000 both show as "999+". The exact figure is lost on the button, but a footer is a hint and not a statistic. The number goes through NumberFormat, so its digits follow the default locale. Zero and negative counts fall into the same branch as a missing count, which spares callers from special-casing an empty story.

A feed row's view is probably reused for different stories, and a count stays until it is replaced. A binder that sets a count for one story and nothing for the next would therefore show a stale number. I don't want setIsLiked to clear counts, since keeping them is the whole point there, so the rule goes into the method's comment: every bind should pass a count, with zero for none.

I put the method on this view and do not add it to Footer, because widening the interface would force every other implementation to answer for it. FourButtonFooterPartDefinition hands out this view's ROW_TYPE, so it is the natural place to start passing counts, though whether it has the figures at hand still has to be checked. Until it calls the method, its footers keep their present texts. The class comment should mention counts too, as it is where a reader learns what the buttons show.

StoryPermalinkTest already gets hold of a SendFooterView, so new cases could sit there or in a test of their own. They should pin down that a count follows the label, that zero restores the bare label, and that 999 and 1000 fall on opposite sides of the plus sign. The most valuable case sets a count on the like button and flips the liked state both ways, expecting the number to survive each time. One more should check that an uncounted like button shows precisely the resource string.

@@ -12,12 +12,14 @@
 import com.facebook.feed.ui.rowtype.FeedRowType;
 import com.facebook.feedplugins.base.footer.ui.Footer;
 
+import java.text.NumberFormat;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * The footer of like, comment, share and send buttons; only the buttons set show.
+ * The footer of like, comment, share and send buttons; only the buttons set show, each with its
+ * count after the label if it has one.
  */
 public class SendFooterView extends LinearLayout implements Footer {
   public static final FeedRowType ROW_TYPE = new FeedRowType() {
@@ -27,7 +29,12 @@
     }
   };
 
+  /** Counts above this show as this number and a plus sign, so that four buttons fit in a row. */
+  private static final int MAX_SHOWN_COUNT = 999;
+
   private final Map<FooterButtonId, TextView> buttons = new EnumMap<>(FooterButtonId.class);
+  private final Map<FooterButtonId, CharSequence> labels = new EnumMap<>(FooterButtonId.class);
+  private final Map<FooterButtonId, Integer> counts = new EnumMap<>(FooterButtonId.class);
   private ButtonClickedListener listener;
 
   public SendFooterView(Context context, AttributeSet attrs) {
@@ -42,6 +49,7 @@
     buttons.put(FooterButtonId.SHARE, (TextView) findViewById(R.id.feed_footer_share));
     buttons.put(FooterButtonId.SEND, (TextView) findViewById(R.id.feed_footer_send));
     for (final Map.Entry<FooterButtonId, TextView> button : buttons.entrySet()) {
+      labels.put(button.getKey(), button.getValue().getText());
       button.getValue().setOnClickListener(view -> {
         if (listener != null) {
           listener.onButtonClicked(SendFooterView.this, button.getKey());
@@ -61,7 +69,31 @@
   public void setIsLiked(boolean isLiked) {
     TextView like = buttons.get(FooterButtonId.LIKE);
     like.setSelected(isLiked);
-    like.setText(isLiked ? R.string.feed_unlike : R.string.feed_like);
+    labels.put(
+        FooterButtonId.LIKE,
+        getResources().getText(isLiked ? R.string.feed_unlike : R.string.feed_like));
+    showLabel(FooterButtonId.LIKE);
+  }
+
+  /**
+   * Shows a count after the label of a button; zero or less shows the label alone. The count stays
+   * until the next call for that button, so a reused footer needs one for every story.
+   */
+  public void setButtonCount(FooterButtonId buttonId, int count) {
+    counts.put(buttonId, count);
+    showLabel(buttonId);
+  }
+
+  private void showLabel(FooterButtonId buttonId) {
+    TextView button = buttons.get(buttonId);
+    CharSequence label = labels.get(buttonId);
+    Integer count = counts.get(buttonId);
+    if (count == null || count <= 0) {
+      button.setText(label);
+      return;
+    }
+    String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+    button.setText(label + " " + number + (count > MAX_SHOWN_COUNT ? "+" : ""));
   }
 
   @Override
